The desktop should catch up with changes that arrive while it is hidden. Today such a change waits for the next start of the fragment, so returning to a hidden desktop can leave an outdated grid until the user pulls down. The waiting reload should happen as soon as the desktop is shown again, and should keep waiting if the fragment starts while still hidden.

A change event refreshes the grid at once when isVisible() is true. Otherwise, as the comment on pendingRefresh says, the flag is set and onStart turns it into a delayed refresh. The gap is that isVisible() is also false for a fragment that is merely hidden, and showing a hidden fragment again does not run onStart. The fragment manager only calls onHiddenChanged in that case. The main tab controller registers this fragment under its own tab by class name, and switching tabs probably hides and shows fragments, though how it swaps them still has to be checked. If it does, the remembered change stays unapplied through an ordinary tab switch.

Take an event that arrives while the desktop is hidden in a started activity, so pendingRefresh is true. The user comes back, onHiddenChanged(false) is delivered, and at present nothing in the fragment's refresh logic reacts, so the flag stays true and the old items remain. With the new override, the same call finds pendingRefresh true, isHidden() false and a view present, and scheduleRefresh() runs. Now take the activity restarting while the desktop is still hidden: today onStart checks only the flag and schedules a refresh nobody can see. With the new condition isHidden() is true, so the flag is left alone and the refresh happens when the fragment is shown.

I put the condition in one small helper called from both lifecycle callbacks, so that they cannot drift apart. Reloading on every return to the desktop would be simpler, but it would send requests when nothing has changed, and the flag already records exactly when a reload is due. Refreshing immediately even while hidden would make the flag pointless and would drive the pull-down header on a view that is not on screen.

The getView() check matters because a hidden-state change can reach a fragment whose view has been destroyed or not yet created, and scheduling a refresh needs the pull-down layout. In that case the flag simply survives until a later start or show. When both callbacks arrive close together, only one refresh should follow, provided scheduleRefresh() clears the flag before it posts its work; that is probably so and worth confirming. A normal start with the fragment not hidden still refreshes when the flag is set, and a false flag still does nothing. The event handler's own branch on isVisible() needs no change.

The comments that name onStart as the only place where a waiting refresh is applied become false, so they have to change too. A test should pin down four cases: an event while hidden followed by a show gives one refresh, a show without an event gives none, a start while hidden keeps the flag set, and a start while not hidden applies it. Calling onHiddenChanged(true) with the flag set should also leave it set.

@@ -3,7 +3,8 @@
  * matching screen when an item is tapped. In onCreate, items are restored from saved state or from
  * JSON cached in BackupPreferences. Each successful GetDesktop response then replaces them and is
  * cached again. A DesktopChangedEvent on RxBus triggers a refresh at once while the fragment is
- * visible; otherwise it sets pendingRefresh for onStart to apply. The scan button requests camera
+ * visible; otherwise it sets pendingRefresh, which is applied once the fragment is started or
+ * shown again and is not hidden. The scan button requests camera
  * permission under code 7, the permission proxy then calls openScanner or
  * onCameraPermissionDenied, and the scan result returns to onActivityResult.
  */
@@ -85,8 +86,8 @@
     private List<DesktopBean.DesktopItem> items = new ArrayList<>();
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * Set when a change event arrives while the fragment is not visible; onStart turns it into a
-     * delayed refresh.
+     * Set when a change event arrives while the fragment is not visible; applyPendingRefresh turns
+     * it into a delayed refresh when the fragment starts or is shown again.
      */
     private boolean pendingRefresh = false;
     /**
@@ -488,15 +489,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies a change that arrived while the fragment was hidden.
-        if (pendingRefresh) {
+        // Applies a change that arrived while the fragment was not visible.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onStart, so a waiting change is applied
+        // here as well.
+        applyPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. While the fragment is hidden or has no view, the
+     * flag stays set for the next start or show.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh && !isHidden() && getView() != null) {
             scheduleRefresh();
         }
     }
 
     private void onRefreshEvent( DesktopChangedEvent event) {
         // isVisible requires the fragment to be added, not hidden, and to have an attached view;
-        // otherwise the refresh waits for onStart.
+        // otherwise the refresh waits for applyPendingRefresh.
         if (isVisible()) {
             scheduleRefresh();
         } else {
